Destroying any one activity tears down state that the whole app shares. The record of the current activity is wiped even while another is on screen, and Glide's memory cache is emptied under activities that still draw from it. Meanwhile the shared static dialog and its views can keep a destroyed activity in memory.

The current activity should stay correct as activities come and go, and other code should be able to ask for it. The image cache should be cleared only when no activity is left. The dialog should be closed, and its shared references emptied, when its own activity is destroyed.

The delegate mixes two lifetimes. The factory in the application class returns a new delegate on each call, so an instance field would belong to one activity, but the fields here, apart from firstLoad, are static and belong to the whole process. onDestroy treats some of that process-wide state as if it belonged to the activity being destroyed and leaves the dialog fields untouched, and this is the cause of all three symptoms.

The first symptom is the activity field. onCreate overwrites it with the newest activity, and onDestroy sets it to null without checking which activity is going away. Suppose screen A opens screen B and then finishes. After both onCreate calls the field holds B. When A is destroyed the field becomes null, although B is alive and in front. The reverse case fails too: if B closes and the user returns to A, the field is null while A is showing, because onResume does nothing.

A smaller repair would be to null the field only when it equals the destroyed activity. That fixes the first case but not the second: when B goes, there is nothing to fall back to, since the field has forgotten A. So I keep a list of live activities, ordered by when each was last created or resumed. Under the same sequences, A then B gives [A, B], and destroying A leaves [B]. In the return case A resumes first, giving [B, A], and destroying B leaves [A]. In both the last entry is the right answer.

Moving an entry to the end is a removal followed by an add, so an activity that is created and then resumed appears once, not twice. I do this in onCreate as well as onResume, because code that runs while an activity is still being set up may already want it, and that matches what the field offers today. The field is private, so no outside code can ask for the current activity at all; I add a static getter for the last entry, which gives null when the list is empty. All lifecycle callbacks arrive on the main thread, so I document that rule instead of adding locks.

The list holds strong references. That is acceptable because each entry leaves in onDestroy, just as the field is cleared there today. Weak references would add checks for emptied entries without protecting against much: if the process is killed without onDestroy, the static list dies with it.

The second symptom is Glide. clearMemory empties the cache for the whole app, and today it runs on every destroy, so closing a detail screen throws away bitmaps that the list behind it has cached. With the live list in hand the condition is simple: remove the activity first, then clear only if the list is empty. For A and B, destroying B leaves [A] and the cache stays; destroying A afterwards leaves an empty list and the cache is cleared. The cost is more memory held during a long session, but Glide's memory cache has a size bound of its own. MemoryUtils.trim still runs on every destroy, since nothing here suggests it is tied to the images.

The third symptom is the dialog. dialog, titleView, messageView and progressBar are public statics, and a dialog or view holds the context it was built with. If that context is an activity, the activity cannot be collected until something overwrites the field. onDestroy touches none of them. Setting them all to null on every destroy would repeat the very mistake I am fixing, because A's late destruction could drop a dialog that B has just opened. I therefore need to know which activity each one was built on.

Comparing dialog.getContext() directly with the activity is not enough, since a dialog normally wraps the context it is given in a themed one. I walk the chain of ContextWrapper base contexts and look for the activity itself. Activities are wrappers too, so a view built directly on one matches at the first step. Something built on the application context never matches and is left alone, which is right because it does not hold the activity. Each of the four references is checked separately, as they may not all have been set together.

Dismissing the dialog before dropping it also avoids leaving a window open past its activity, and dismiss does nothing on a dialog that is no longer showing. Callers can notice two things: a dismiss listener may now run at that point, and the four fields may become null after a destroy. They already start as null, but background work that updates the progress view without a null check still has to be looked for, so I state the rule beside the fields.

Tests should pin down the two orderings above, asserting which activity is current after each destroy, and that it is null after the last. They should also check that the image cache survives while one activity remains and is cleared with the final one, that a dialog built on B survives A's destruction, and that a dialog built on A is dismissed and all four references are null once A is destroyed. Rotating a sole activity still clears the cache if the old instance is destroyed before the new one is created, as happens today, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Per-activity delegate made by the factory in Application. It names each activity after its
  * trimmed class name and gives it a ViewServiceImpl. It unregisters from the event bus on pause,
- * frees image memory on destroy and sets the finish animation.
+ * clears the image cache when the last activity is destroyed and sets the finish animation. It also
+ * keeps track of the live activities and closes the shared dialog along with its activity.
  */
 package com.cq.ssjhs.timeplan.delegate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -24,15 +26,21 @@
 import com.lzj.arch.util.ActivityUtils;
 import com.lzj.arch.util.MemoryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPresenter extends ActivityDelegate<ViewService> {
+    // The shared dialog and its views. Each is set back to null when the activity it was built on
+    // is destroyed.
     public static ProgressBar progressBar;
     public static TextView titleView;
     public static TextView messageView;
     public static AlertDialog dialog;
     /**
-     * Holds the most recently created activity; onDestroy of any activity sets it back to null.
+     * Activities created and not yet destroyed, the one last created or resumed at the end.
+     * Used on the main thread only.
      */
-    private static PassiveActivity activity;
+    private static final List<PassiveActivity> liveActivities = new ArrayList<>();
     private boolean firstLoad = true;
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public void onCreate(PassiveActivity act, Bundle savedInstanceState) {
-        activity = act;
+        moveToFront(act);
         act.getInfo().setName(Application.classNameOf(act));
 
         addService(new ViewServiceImpl(act));
@@ -52,6 +60,7 @@
 
     @Override
     public void onResume(PassiveActivity act) {
+        moveToFront(act);
     }
 
     @Override
@@ -71,13 +80,17 @@
 
     @Override
     public void onDestroy(PassiveActivity act) {
-        // Clears Glide's in-memory cache for the whole app, not just this activity, before
-        // trimming memory and releasing the activity.
-        Glide.get(act).clearMemory();
+        liveActivities.remove(act);
+        releaseDialog(act);
+
+        // Glide's in-memory cache serves the whole app, so it is cleared only when no activity is
+        // left to draw from it.
+        if (liveActivities.isEmpty()) {
+            Glide.get(act).clearMemory();
+        }
         MemoryUtils.trim();
 
         ActivityUtils.release(act);
-        activity = null;
     }
 
     @Override
@@ -88,6 +101,49 @@
     }
 
 
+    /**
+     * Returns the live activity that was last created or resumed, or null if there is none.
+     * Call it on the main thread.
+     */
+    public static PassiveActivity getCurrentActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    private static void moveToFront(PassiveActivity act) {
+        liveActivities.remove(act);
+        liveActivities.add(act);
+    }
+
+    /**
+     * Closes the shared dialog and drops its views if they were built on the given activity.
+     */
+    private static void releaseDialog(PassiveActivity act) {
+        if (dialog != null && isBuiltOn(dialog.getContext(), act)) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (progressBar != null && isBuiltOn(progressBar.getContext(), act)) {
+            progressBar = null;
+        }
+        if (titleView != null && isBuiltOn(titleView.getContext(), act)) {
+            titleView = null;
+        }
+        if (messageView != null && isBuiltOn(messageView.getContext(), act)) {
+            messageView = null;
+        }
+    }
+
+    private static boolean isBuiltOn(Context context, PassiveActivity act) {
+        // Dialogs and themed views wrap the activity, so look through every wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context == act) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
